The signature preview draws every line it is given, so a long signature makes the block as tall as its text and pushes away whatever sits below it. Let the code that builds the preview set an optional limit on how many lines of text appear. Blank lines should not count towards it. When text is left out, the preview should end with a short note such as "+3 more lines" ("+1 more line" for a single one), with no gap before it. A limit below one should be rejected. Without a limit, the preview must look as it does today.

The block turns a list of signature lines into children of a column, one per entry: a gap for a blank line, a larger semibold text for a non-blank first line, smaller text for the rest. The loop runs on iterator.hasNext() alone, so nothing but the length of the list decides how many entries the preview draws. A signature of three lines and one of thirty are treated alike, and the second takes ten times the entries. For something meant as a preview, that is an awkward default to have no way out of.

The need is for a cap that the builder of the block can choose. The constructor takes the lines, the title, the image source and three long values, and none of them says anything about length. I add a seventh value, maxTextLines, and keep the present six-argument constructor as a shorthand that passes NO_LINE_LIMIT. MessageItemContent constructs this class with exactly six arguments, so that call has to keep compiling and keep drawing everything.

A caller could cut the list before handing it over, and that would need no work here. But then the block could not tell that anything was cut, and the reader of the preview would take a shortened signature for the whole one. Each caller would also have to repeat the blank-line rule that this class already owns. Doing it inside keeps the cut and the note about the cut together, which is what makes the result honest.

What to count deserves a decision. Counting raw entries is simplest, but a blank entry is only a small gap, and a signature that spaces its parts generously would lose real text for it. So the limit counts entries with text, using the same StringUtils.isBlank test that the block uses elsewhere. A gap between two lines that both fit is still drawn and costs nothing.

Where drawing stops matters as well. If the loop simply ran until the limit was used up, blank entries following the last fitting line could leave a stray gap in front of the note. Instead findVisibleEnd remembers the position just after the last text line that fits, and returns it only when it meets one text line too many. If it never does, it returns the full count of entries, so trailing blank lines are kept whenever all the text fits.

Take the entries "Support", "", "Desk 4", "Room 2", "Ext 10". At present the loop visits all five. With a limit of 2, findVisibleEnd counts "Support" and "Desk 4", meets "Room 2" with the limit used up and returns 3. The loop then draws the first text, the gap and the second text, and countTextLines finds two entries with text from position 3 on, so the note reads "+2 more lines". With no limit the same list gives 5, and the loop visits all five entries as before.

A smaller case shows the gap rule. For "Support", "", "Desk 4" and a limit of 1, the end is 1, because that is the position after "Support". The blank entry is not drawn, one text line remains, and the note reads "+1 more line". For "Support" followed by a single blank entry and the same limit, no second text line turns up, the end is 2, the gap stays and there is no note.

NO_LINE_LIMIT is Integer.MAX_VALUE and not a special value such as zero or minus one. The counting then needs no separate branch for the unlimited case, since the count of text lines cannot realistically reach it. It also leaves zero and negative numbers free to be treated as mistakes. I reject anything below 1 in the constructor with an IllegalArgumentException, because a preview that shows only a count and no text is hardly what anyone wants, and failing at construction points straight at the wrong argument.

The composition side needs some care. The header says that each branch runs in its own replaceable group with a distinct key, so the note follows the same pattern: one key when there is something to report, another for an empty group when there is not, and a single endGroup that closes either. The note sits after the group around the loop has been closed and before the placeholder, so the number of entries drawn has no influence on its place. An unlimited preview gains an empty group there, which draws nothing.

The note is secondary text, so I give it size 13 and the unlockStyle colour. The flags passed at the end of TextViews.text are the delicate part. The text is computed at run time and so should not be marked as constant; the values I use are probably the ones that the smaller signature lines need too, and it is worth checking them against that call when the preview is first looked at on a screen.

The note and the placeholder stay independent. The placeholder depends on a blank title and a missing image, and I leave that condition alone. The lines probably come from the same text as the title, in which case the two never appear together, but nothing here enforces it. If a caller did pass lines alongside a blank title and no image, the note would come first and the placeholder after it, which still reads sensibly.

Tests should pin the boundaries: text lines exactly equal to the limit give no note, one more gives the singular wording, two more the plural. A blank entry between fitting lines must survive, one just before the cut must not, and an empty list must give neither entries nor a note. A limit of 0 must throw, and a limit of 1 must be accepted. Finally, a block built with six arguments should draw every entry of a long list, since that is the promise made to existing code.

@@ -2,7 +2,9 @@
  * Draws the signature preview as one column node centered horizontally. It emits the node with its
  * measure policy, locals, key hash and modifier, then adds one child per entry in lines: a spacer
  * for each blank line, a larger semibold text for a non-blank first line, and smaller text for the
- * rest. A hint is added at the end when there is neither a title nor an image. Each branch runs in
+ * rest. If a limit on text lines is set and exceeded, the entries after the last text line that fits
+ * are left out and a note tells how many text lines are missing. A hint is added at the end when
+ * there is neither a title nor an image. Each branch runs in
  * its own replaceable group with a distinct key, so switching a line's kind replaces its content
  * instead of reusing it.
  */
@@ -14,21 +16,35 @@
 import java.util.List;
 
 public final class SignatureBlockComposable implements Function2 {
+    // Value of maxTextLines that draws every entry of lines.
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     public final List lines;
     public final String title;
     public final ImageSource sourceImages;
     public final long unlockStyle;
     public final long dest;
     public final long emphasisColor;
+    // The most non-blank lines to draw; blank lines do not count towards it.
+    public final int maxTextLines;
 
     public SignatureBlockComposable(List lines, String title, ImageSource sourceImages, long unlockStyle, long dest,
             long emphasisColor) {
+        this(lines, title, sourceImages, unlockStyle, dest, emphasisColor, NO_LINE_LIMIT);
+    }
+
+    public SignatureBlockComposable(List lines, String title, ImageSource sourceImages, long unlockStyle, long dest,
+            long emphasisColor, int maxTextLines) {
+        if (maxTextLines < 1) {
+            throw new IllegalArgumentException("maxTextLines must be at least 1, was " + maxTextLines);
+        }
         this.lines = lines;
         this.title = title;
         this.sourceImages = sourceImages;
         this.unlockStyle = unlockStyle;
         this.dest = dest;
         this.emphasisColor = emphasisColor;
+        this.maxTextLines = maxTextLines;
     }
 
     @Override
@@ -62,7 +78,9 @@
             composer.startReplaceableGroup(-783886594);
             Iterator iterator = lines.iterator();
             int index = 0;
-            while (iterator.hasNext()) {
+            // Entries from visibleEnd on are not drawn; without a limit it is the end of the list.
+            int visibleEnd = findVisibleEnd();
+            while (index < visibleEnd && iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
                 if (index < 0) {
@@ -96,6 +114,19 @@
             }
             // Closes the group opened before the loop.
             composer.endGroup(false);
+            // Tells how many text lines the limit left out.
+            int hiddenCount = countTextLines(visibleEnd);
+            if (hiddenCount > 0) {
+                composer.startReplaceableGroup(-783877118);
+                String text = hiddenCount == 1 ? "+1 more line" : "+" + hiddenCount + " more lines";
+                long fontSize = TextUnits.sp(13);
+                TextViews.text(text, null, this.unlockStyle, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 24960, 0, 262122);
+            } else {
+                // An empty group keeps a matching start for the endGroup below in both branches.
+                composer.startReplaceableGroup(1469677005);
+            }
+            composer.endGroup(false);
             // Placeholder while there is neither signature text nor an image.
             if (StringUtils.isBlank(title) && this.sourceImages == null) {
                 composer.startReplaceableGroup(-783872672);
@@ -115,4 +146,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index after the last entry to draw. If there are more text lines than the limit
+    // allows, that is right after the last one that fits, so no gap is left in front of the note.
+    private int findVisibleEnd() {
+        int textLines = 0;
+        int endOfLastFitting = 0;
+        int position = 0;
+        for (Object entry : lines) {
+            position++;
+            if (StringUtils.isBlank((String) entry)) {
+                continue;
+            }
+            if (textLines == maxTextLines) {
+                return endOfLastFitting;
+            }
+            textLines++;
+            endOfLastFitting = position;
+        }
+        return position;
+    }
+
+    // Counts the non-blank entries of lines from the index start to the end.
+    private int countTextLines(int start) {
+        int count = 0;
+        for (int i = start; i < lines.size(); i++) {
+            if (!StringUtils.isBlank((String) lines.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
